The connector card builds each of its four layout nodes (the header row, the header's weighted column, and a row and a column for every token) by writing out the same long sequence of composer calls by hand. A comment even asks whoever adds a node to keep that order. Any drift between the copies would quietly break the card's layout, and the token details text is buried in the middle of the loop. The nodes should all come from one shared sequence, and the details text should be testable on its own. What the card renders must not change.

Today the classId 1 body of invoke emits four layout nodes inline. Each one resolves a measure policy, reads Long.hashCode(composer2.T), takes the local map from l(), and materializes its modifier through j1.a_2.c. It then calls d0, calls k(nodeFactory) or n0 depending on S, and sets the measure policy, local map, composite hash and modifier in that order. The header row and header column use hashCode and hashCode2. The token row and token column use hashCode3 and hashCode4. The only differences between the four copies are the policy, the modifier and the variable names.

The comment above the header node says it directly: every node below repeats this order, so keep that order when adding a node. This only holds as long as every future edit copies about seventeen lines correctly. The calls are positional against the composer, so a reordered or forgotten call in one copy would not fail loudly. It would just leave the nodes set up differently from one another. That is the weakness I want to remove.

The weight guard is duplicated in the same way. The header declares double weight = 1.0F, checks it is greater than zero, and builds a LayoutWeightElement with 1.0F and true. The token loop checks the same weight variable again and builds a second element with the same arguments. Both columns want exactly the same weighted, filling modifier.

My plan is a private static helper, emitNode, that takes the composer, an already resolved measure policy and a modifier, and runs the shared sequence once. The policy has to be resolved by the caller, before the helper runs. In every copy today, v.c1_2.a or v.o_2.a is called with the composer before the hash is read. If the helper resolved the policy itself after reading the hash, the order of composer calls would change. Keeping the policy call at the call site, right before emitNode, leaves the order exactly as it is. The modifier is plain data at that point: b_2.l does not take the composer, and the LayoutWeightElement is built before the column policy is resolved in both places. Passing either one as an argument changes nothing about when the composer is touched.

The policies come in two types, v.d1_2 for rows and v.p_2 for columns. I considered two overloads of the helper. But x0.b_2.A already accepts both types, and the local map, as its value argument, so the helper can take the policy as Object and hand it straight to A. One helper keeps one copy of the sequence, which is the whole point. The modifier parameter is typed j1.r_2. The weight element is already passed to the same j1.a_2.c call as the padded modifiers, so it probably already satisfies that type. That still has to be checked at compile time.

Inside the helper, the node factory and the four setters are read straight from i2.i_2 (b, f, e, g and d) instead of being threaded through as locals. Their values are the same static fields the inline code reads today. The comment explaining the composite-hash condition moves into the helper, since that is now the only place the condition exists.

The weight guard becomes a second small helper, fillWeight. It keeps the double weight = 1.0F local, the same greater-than-zero check with the same message, and returns new LayoutWeightElement(1.0F, true). Both call sites then read as a single call. The remark that the guard never reports and that the column fills the width beside the button moves into the helper's comment, where it stays true.

The details line gets the same treatment as a package-private static method, tokenDetails, taking a ConnectorToken and returning the string. The body stays as it is: take(createdAt, 10), the null check on lastUsedAt falling back to "never used", the "last used " prefix, and concatenating prefix, "… · created ", the date, " · " and the last-used text. Making it package-private instead of private lets a plain unit test exercise the formatting without running any composition. Building the string touches no composer, so moving it out of the loop cannot shift any composer call.

Some concrete values, which should come out the same before and after. A token with prefix "ab", createdAt "abcdefghijkl" and a null lastUsedAt gives "ab… · created abcdefghij · never used". With lastUsedAt "2024-05-01T10:00:00" instead, the last part becomes "last used 2024-05-01", because take keeps the first ten characters. A createdAt shorter than ten characters, such as "2024", passes through whole, giving "ab… · created 2024 · …". These three cases are exactly what a test of tokenDetails should pin down, plus one lastUsedAt shorter than ten characters.

For the layout, take a response with three tokens. Today the code runs the inline sequence twice for the header and twice per token, eight node emissions in all, and the divider check places dividers after indices 0 and 1. After the change, emitNode is called eight times, each right after its policy call, with the same modifiers: the header modifier with padding 16, 10, 4, 10, token modifiers with 16, 8, 4, 8, and a fresh weight element for each column. Per node, the composer sees the same calls in the same order. The divider logic and the empty-list branch are untouched.

Some locals that existed only to feed the inline copies go away: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeHash, setModifier, weight, and the hashCode, local-map and materialized variables. Nothing later in the body reads them. The click handling still uses emptySlot, the TaskAction construction with its three h checks, the DispatchAction with the token and selectedToken, and the typography reads. All of these sit outside the replaced regions and keep their current form. The class comment says each node is built by the same ordered sequence. I will reword it so it says that one shared helper runs that sequence, and keep the statement true.

Edge cases are few. An empty token list never reaches the loop, so it only affects the header's two emissions. An index overflow is still rejected by throwIndexOverflow before the token is cast. A null label or prefix behaves exactly as before, because neither tokenDetails nor the label call changes how those fields are read.

Beyond the tokenDetails cases, a worthwhile test runs the card with zero, one and three tokens and compares the resulting node tree with what it is today. That confirms the helper keeps every node's setup identical. The caller that builds the card with classId 0, passing the response, context, fetcher and UI state, is not affected: the constructor, the fields and invoke's signature stay as they are.

@@ -4,8 +4,8 @@
  * fetcher and selectedToken. The classId 1 body lays out a header row with a "Server URL" label,
  * the response's URL content and a button wired to a TaskAction. A divider follows, then one row
  * per token with its label, a details line and a button that dispatches that token with
- * selectedToken. Each row and column node is built by the same ordered sequence of calls on the
- * composer.
+ * selectedToken. Each row and column node is built by one shared helper that runs the same ordered
+ * sequence of calls on the composer, after the caller has resolved that node's measure policy.
  */
 package app.dashboard;
 
@@ -71,6 +71,48 @@
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
+    }
+
+    /**
+     * Emits one row or column node. The caller resolves the measure policy right before calling,
+     * so the policy call keeps its place ahead of the hash read. This then runs the shared order:
+     * hash, local map and materialized modifier, then d0, then k(nodeFactory) or n0 depending on
+     * S, then the measure policy, local map, hash and modifier are set. Every row and column in
+     * this card goes through here, so that order cannot drift between nodes.
+     */
+    private static void emitNode(x0.q_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.j1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.A(i2.i_2.e, localMap, composer);
+        i2.g_2 setCompositeHash = i2.i_2.g;
+        // The composite hash is written when S is true or when the value read by O differs from
+        // hashCode, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a2.a_2.v(hashCode, composer, hashCode, setCompositeHash);
+        }
+        x0.b_2.A(i2.i_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the weighted column modifier used by the header and every token row. weight is fixed
+     * at 1.0, so this guard never reports. The weighted column fills the row width left beside the
+     * button, because fill is true.
+     */
+    private static LayoutWeightElement fillWeight() {
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
     }
 
     @Override
@@ -110,56 +152,13 @@
                     j1.o_2 modifier = j1.o_2.a;
                     // Header row with the server URL
                     j1.r_2 headerModifier = androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, verticalPadding, endPadding, verticalPadding);
-                    // Header row node. Every node below repeats this order: policy, hash, local
-                    // map and materialized modifier, then d0, then k(nodeFactory) or n0 depending
-                    // on S, then the measure policy, local map, hash and modifier are set. Keep
-                    // that order when adding a node.
+                    // Header row node, then the weighted column beside the button. Each node's
+                    // measure policy is resolved first, then emitNode runs the shared sequence.
                     v.d1_2 rowPolicy = v.c1_2.a(v.j.a, rowAlignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.T);
-                    x0.j1_2 localMap = composer2.l();
-                    j1.r_2 materializedHeader = j1.a_2.c(headerModifier, composer2);
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.A(setMeasurePolicy, rowPolicy, composer2);
-                    i2.g_2 setLocalMap = i2.i_2.e;
-                    x0.b_2.A(setLocalMap, localMap, composer2);
-                    i2.g_2 setCompositeHash = i2.i_2.g;
-                    // The composite hash is written when S is true or when the value read by O
-                    // differs from hashCode, so an unchanged hash is not written again.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode)) {
-                        a2.a_2.v(hashCode, composer2, hashCode, setCompositeHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.A(setModifier, materializedHeader, composer2);
-                    // weight is fixed at 1.0, so this guard never reports. The weighted column
-                    // fills the row width left beside the button, because fill is true.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                    emitNode(composer2, rowPolicy, headerModifier);
+                    LayoutWeightElement layoutWeightElement = fillWeight();
                     v.p_2 columnPolicy = v.o_2.a(v.j.c, columnAlignment, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    x0.j1_2 columnLocalMap = composer2.l();
-                    j1.r_2 materializedColumn = j1.a_2.c(layoutWeightElement, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.A(setMeasurePolicy, columnPolicy, composer2);
-                    x0.b_2.A(setLocalMap, columnLocalMap, composer2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode2)) {
-                        a2.a_2.v(hashCode2, composer2, hashCode2, setCompositeHash);
-                    }
-                    x0.b_2.A(setModifier, materializedColumn, composer2);
+                    emitNode(composer2, columnPolicy, layoutWeightElement);
                     m2_2 typographyLocal = fd.a;
                     t2.l0_2 labelStyle = ((ed) composer2.j(typographyLocal)).o;
                     tb.b("Server URL", null, ToneColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
@@ -218,57 +217,16 @@
                         // than the header row.
                         float rowPadding = 8;
                         j1.r_2 tokenModifier = androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, rowPadding, endPadding, rowPadding);
+                        // The token row and its weighted column go through the same shared
+                        // sequence as the header nodes.
                         v.d1_2 tokenRowPolicy = v.c1_2.a(v.j.a, rowAlignment, composer2, 48);
-                        int hashCode3 = Long.hashCode(composer2.T);
-                        x0.j1_2 tokenLocalMap = composer2.l();
-                        j1.r_2 materializedRow = j1.a_2.c(tokenModifier, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        x0.b_2.A(setMeasurePolicy, tokenRowPolicy, composer2);
-                        x0.b_2.A(setLocalMap, tokenLocalMap, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode3)) {
-                            a2.a_2.v(hashCode3, composer2, hashCode3, setCompositeHash);
-                        }
-                        x0.b_2.A(setModifier, materializedRow, composer2);
-                        if (!(weight > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F, true);
+                        emitNode(composer2, tokenRowPolicy, tokenModifier);
+                        LayoutWeightElement layoutWeightElement2 = fillWeight();
                         v.p_2 tokenColumnPolicy = v.o_2.a(v.j.c, columnAlignment, composer2, 0);
-                        int hashCode4 = Long.hashCode(composer2.T);
-                        x0.j1_2 tokenColumnLocalMap = composer2.l();
-                        j1.r_2 materializedTokenColumn = j1.a_2.c(layoutWeightElement2, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        x0.b_2.A(setMeasurePolicy, tokenColumnPolicy, composer2);
-                        x0.b_2.A(setLocalMap, tokenColumnLocalMap, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode4)) {
-                            a2.a_2.v(hashCode4, composer2, hashCode4, setCompositeHash);
-                        }
-                        x0.b_2.A(setModifier, materializedTokenColumn, composer2);
+                        emitNode(composer2, tokenColumnPolicy, layoutWeightElement2);
                         m2_2 tokenTypography = fd.a;
                         tb.b(connectorToken.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer2.j(tokenTypography)).j, composer2, 0, 0, 131070);
-                        // take keeps at most the first ten characters, and a shorter string passes
-                        // through unchanged.
-                        String createdAt = StringsKt.take(connectorToken.createdAt, 10);
-                        String lastUsedAt = connectorToken.lastUsedAt;
-                        String lastUsed;
-                        // A null lastUsedAt gives "never used". Otherwise the text is "last used "
-                        // followed by the first ten characters of lastUsedAt.
-                        if (lastUsedAt == null || (lastUsed = "last used ".concat(StringsKt.take(lastUsedAt, 10))) == null) {
-                            lastUsed = "never used";
-                        }
-                        // For example, a prefix "ab", a createdAt of "abcdefghijkl" and no
-                        // lastUsedAt give "ab… · created abcdefghij · never used".
-                        String details = connectorToken.prefix + "… · created " + createdAt + " · " + lastUsed;
+                        String details = tokenDetails(connectorToken);
                         t2.l0_2 detailsStyle = ((ed) composer2.j(tokenTypography)).l;
                         tb.b(details, null, ToneColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailsStyle, composer2, 0, 0, 131066);
                         composer2.p(true);
@@ -304,4 +262,22 @@
             }
         }
     }
+
+    /**
+     * Builds the details line shown under a token's label. For example, a prefix "ab", a
+     * createdAt of "abcdefghijkl" and no lastUsedAt give "ab… · created abcdefghij · never used".
+     */
+    static String tokenDetails(ConnectorToken connectorToken) {
+        // take keeps at most the first ten characters, and a shorter string passes through
+        // unchanged.
+        String createdAt = StringsKt.take(connectorToken.createdAt, 10);
+        String lastUsedAt = connectorToken.lastUsedAt;
+        String lastUsed;
+        // A null lastUsedAt gives "never used". Otherwise the text is "last used " followed by the
+        // first ten characters of lastUsedAt.
+        if (lastUsedAt == null || (lastUsed = "last used ".concat(StringsKt.take(lastUsedAt, 10))) == null) {
+            lastUsed = "never used";
+        }
+        return connectorToken.prefix + "… · created " + createdAt + " · " + lastUsed;
+    }
 }
